The layer-definition handler spells out the same `event.registerLayerDefinition(...)` call eleven times, one per model. Adding a model means copying that whole statement again. It is also hard to see at a glance which models are registered, because the registration step and the list of models are mixed together.

Please separate the list of models from the act of registering them. The set of models, their order, and what the game receives must stay exactly the same.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once for each model, passing the model's `LAYER_LOCATION` and a reference to its `createBodyLayer`. There are eleven such statements. They differ only in the model class named, twice per line. A comment above them warns that every new model needs its own line. The only real information in each line is the pair "this location is built by this factory". The call around it is boilerplate.

I could collapse the pairs further by having each model class supply both halves, but that means reaching into the model classes, and this change stays in this class. A `LinkedHashMap` from location to factory would read nicely, but it would silently keep only the last factory if two models ever shared a location. Today both registrations reach the event, and the event decides what happens. A `List` of `Map.entry` pairs has neither problem. It keeps every pair, keeps the declaration order, and still reads as one row per model.

I also don't want the list held in a static field. This class is a Forge event subscriber, so it is probably initialised when it is registered on the mod bus. That is earlier than the model classes' `LAYER_LOCATION` fields need to be touched. A private static method that builds the list is only evaluated inside the handler, at the same moment the direct calls run now. It carries no `@SubscribeEvent`, so the bus does not treat it as a listener.

The handler becomes a loop over that list, passing each entry's key and value to `event.registerLayerDefinition`. The element type is `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`, matching what the event method accepts. That means importing `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. The return type gives `List.of` and the nested `Map.entry` calls their target type. Each `ModelX::createBodyLayer` therefore resolves to a `Supplier<LayerDefinition>` just as it does when passed directly. The warning comment moves onto the new method and now speaks of an entry rather than a line.

Two examples show the behaviour is unchanged. For `ModelDarkBurst`, the event currently receives `ModelDarkBurst.LAYER_LOCATION` paired with `ModelDarkBurst::createBodyLayer` as its first registration. After the change, that pair is the first element of the list, and the loop hands over the same key and supplier first. `Modelarmorfix` is the eleventh call today and the eleventh entry afterwards, so it is still registered last. The count stays at eleven.

One edge case: `Map.entry` throws on a null location. A model whose `LAYER_LOCATION` is null would now fail while the list is built, instead of inside the event. Such a model could not be baked either way, so this only shifts where the failure surfaces.

A client-side test should fire the registration event and check two things: that exactly these eleven locations arrive, and that they arrive in the listed order. Each supplier should also be invoked to confirm it yields a `LayerDefinition`.

@@ -17,10 +17,16 @@
 import net.mcreator.modcreatinginanhour.client.model.Modelelectrobeam2;
 import net.mcreator.modcreatinginanhour.client.model.Modelpizzahatfixed;
 import net.mcreator.modcreatinginanhour.client.model.Modelwindgust;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client rendering
@@ -30,18 +36,24 @@
 public class SkygenModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A renderer that bakes a location not registered here fails with a missing-layer error,
-		// so each new model needs its own line added.
-		event.registerLayerDefinition(ModelDarkBurst.LAYER_LOCATION, ModelDarkBurst::createBodyLayer);
-		event.registerLayerDefinition(ModelElectroball.LAYER_LOCATION, ModelElectroball::createBodyLayer);
-		event.registerLayerDefinition(ModelDistortionBeam.LAYER_LOCATION, ModelDistortionBeam::createBodyLayer);
-		event.registerLayerDefinition(Modelpizzahatfixed.LAYER_LOCATION, Modelpizzahatfixed::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelwindgust.LAYER_LOCATION, Modelwindgust::createBodyLayer);
-		event.registerLayerDefinition(ModelCrystalHelmetModel.LAYER_LOCATION, ModelCrystalHelmetModel::createBodyLayer);
-		event.registerLayerDefinition(ModelThe_Bad_Boss.LAYER_LOCATION, ModelThe_Bad_Boss::createBodyLayer);
-		event.registerLayerDefinition(ModelCrystalChestplate.LAYER_LOCATION, ModelCrystalChestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelelectrobeam2.LAYER_LOCATION, Modelelectrobeam2::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorfix.LAYER_LOCATION, Modelarmorfix::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : layerDefinitions())
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+	}
+
+	// A renderer that bakes a location not listed here fails with a missing-layer error,
+	// so each new model needs its own entry added.
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				Map.entry(ModelDarkBurst.LAYER_LOCATION, ModelDarkBurst::createBodyLayer),
+				Map.entry(ModelElectroball.LAYER_LOCATION, ModelElectroball::createBodyLayer),
+				Map.entry(ModelDistortionBeam.LAYER_LOCATION, ModelDistortionBeam::createBodyLayer),
+				Map.entry(Modelpizzahatfixed.LAYER_LOCATION, Modelpizzahatfixed::createBodyLayer),
+				Map.entry(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer),
+				Map.entry(Modelwindgust.LAYER_LOCATION, Modelwindgust::createBodyLayer),
+				Map.entry(ModelCrystalHelmetModel.LAYER_LOCATION, ModelCrystalHelmetModel::createBodyLayer),
+				Map.entry(ModelThe_Bad_Boss.LAYER_LOCATION, ModelThe_Bad_Boss::createBodyLayer),
+				Map.entry(ModelCrystalChestplate.LAYER_LOCATION, ModelCrystalChestplate::createBodyLayer),
+				Map.entry(Modelelectrobeam2.LAYER_LOCATION, Modelelectrobeam2::createBodyLayer),
+				Map.entry(Modelarmorfix.LAYER_LOCATION, Modelarmorfix::createBodyLayer));
 	}
 }
